Simplify the base group dialog fragment. It keeps the vertical offset as mutable fragment state although that value only matters while the window is being laid out. It also repeats itself in the window parameter setup, the callback setters and the lifecycle overrides. The offset should depend only on the current arguments. Existing subclasses and callers must keep compiling and get the same size, position and callback behaviour.

The field offsetY starts at 0, is overwritten from arguments during window setup, and is then read twice to compute windowParams.height and windowParams.y. It is private, so subclasses cannot use it, and it carries nothing useful between calls. Keeping it as a field makes the position look like state with a life of its own, and a reader has to check where else it might change. A local val built from arguments, with 0 as the fallback, says directly where the number comes from.

The other repetition is smaller but of the same sort. onDestroy tests callback for null only to assign null, so the plain assignment has the same result. setChatMsgCallback assigns the same field as setCallback, so one setter can forward to the other and leave a single place that stores the value. The onDestroyView override only calls super, so inheriting the method does the same thing. The four assignments to windowParams can share one apply block.

I considered turning callback into a public Kotlin property, which would replace the explicit setter. Java callers would still find setCallback, but Kotlin code that calls setCallback(...) as a function would stop compiling, so I keep both setters with their present signatures. Dropping setChatMsgCallback is ruled out for the same reason. Removing the onDestroyView override is safe for subclasses: QRcodeDialog, StudyHangDialog and StudyRankDialog call super.onDestroyView(), and that call then resolves to the inherited implementation that the override already delegates to.

With a screen height of 1080 and an offset argument of 120, the present lines set height to 960 and y to 120, and the new lines give the same values. With no arguments at all, a fresh fragment gets height 1080 and y 0 both ways, because the initial field value and the fallback are both 0. One corner differs: if an instance is laid out with 120, then has its arguments set to null and is laid out again, the field still holds 120, whereas the local value becomes 0. I accept that, since an offset left over from arguments that no longer exist is hardly intended, and such a sequence is improbable. Inside apply, width, height, y and gravity resolve to the layout params, while offsetY remains the local val and context still comes from the fragment.

A test should pin down the geometry for an offset of 120 and for missing arguments, including the 330.dp width and the START and TOP gravity. It should also check that a callback passed to setChatMsgCallback is the one getCallback returns, that a later setCallback replaces it, and that the callback is null after onDestroy. The comments on the height calculation and the gravity stay true and move with their lines, while the comment on setChatMsgCallback needs to say that it forwards rather than writes the field itself.

@@ -32,13 +32,10 @@
     }
 
     private var callback: IChatMessageCallback? = null
-    private var offsetY = 0
 
     override fun onDestroy() {
         super.onDestroy()
-        if (callback != null) {
-            callback = null
-        }
+        callback = null
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -47,16 +44,16 @@
                 DisplayUtils.hideBottomUIMenu(it)
             }
         }
-        arguments?.let {
-            offsetY = it.getInt(OFFSET_Y)
+        val offsetY = arguments?.getInt(OFFSET_Y) ?: 0
+        windowParams.apply {
+            width = 330.dp
+            // For example, a screen height of 1080 with offsetY 120 gives height 960 and y 120, so the
+            // dialog's bottom edge meets the screen's bottom.
+            height = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
+            y = offsetY
+            // TOP gravity makes y count downward from the top edge of the screen.
+            gravity = Gravity.START or Gravity.TOP
         }
-        windowParams.width = 330.dp
-        // For example, a screen height of 1080 with offsetY 120 gives height 960 and y 120, so the
-        // dialog's bottom edge meets the screen's bottom.
-        windowParams.height = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
-        windowParams.y = offsetY
-        // TOP gravity makes y count downward from the top edge of the screen.
-        windowParams.gravity = Gravity.START or Gravity.TOP
     }
 
     /**
@@ -86,17 +83,13 @@
     }
 
     /**
-     * This writes the same field as setCallback, so the two setters are interchangeable.
+     * This forwards to setCallback, so the two setters are interchangeable.
      */
     fun setChatMsgCallback(callback: IChatMessageCallback?) {
-        this.callback = callback
+        setCallback(callback)
     }
 
     override fun getContentBackgroundColor(): Int {
         return ContextCompat.getColor(contextReference, R.color.bjysc_half_black)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
